The network list on the BLE password step does not reliably show or mark what the user means. It copies the device's scan as-is, so an unnamed (hidden) network becomes a blank row. That blank row can even be pre-marked when the phone is not on Wi-Fi. A network the device reports more than once appears as several identical rows. Whenever the list is loaded again, for example after going back from the other-network page, the row the user had marked is replaced by the default. The list should have one row per named network and should keep the user's mark across reloads.

Today, when the device's scan arrives, `onSuccess` clears `networks` and `rows` and refills them with every `ApItem` in the order received. Each row's title is `ap.getDisplaySSID()`. While filling, it records the index of the last entry whose display name equals `wanted`. `wanted` is the display name of `LinkDeviceAddActivity.selectedBleAp` when that is set, otherwise `WifiUtils.getCurrentSsid()`. The loop ends with `adapter.setChecked(checked)`, and `onNext` later sends `networks.get(adapter.getChecked())`.

Three things go wrong in this refill. The first involves entries with no name. A network that hides its SSID probably reaches the app with an empty display name. It gets a row with no title, which the user cannot tell apart from any other unnamed row. Worse, `TextUtils.equals` treats two empty strings as equal, and it also treats two nulls as equal. So if the phone is not on Wi-Fi and `getCurrentSsid()` returns an empty name or null, the blank row is the one marked. Pressing Next would then send that entry's protocol SSID, probably empty, to the device.

The second problem is repeated names. Devices commonly report the same network more than once, for instance once per band or per access point. Each copy becomes its own identical row. The current comment even says that the later copy is the one marked. Nothing on the page helps the user choose between identical rows.

The third problem is the user's own mark. The click listener only calls `adapter.setChecked(position)`; it records nothing. Every refill ends by marking `wanted`, and `wanted` never takes the user's tap into account. The other-network page is opened with `showFragment(other, true)`, which keeps this page on the back stack. Coming back then most likely runs `onCreateView` again on the same fragment object. That builds a fresh adapter over the same `rows` and calls `loadNetworks`, which fetches again. The user's earlier mark is gone and the default row is marked instead. The same happens if the user taps a row while the progress is still showing: the arriving list overwrites the tap.

For the mark, I keep one extra field on the fragment, `markedName`: the display name of the network currently marked. The fragment object survives the back-stack round trip, so a field is enough. Nothing needs to go into saved state, which would also change what the activity restores. The tap handler sets it from `rows.get(position)` after a bounds check. At the end of each refill it is set to the marked row's name, or to null when nothing matched. Then it always describes what the user last saw marked.

On a refill, `markedName` takes precedence. After it comes `selectedBleAp`, and after that the phone's current network. This keeps the existing fallback order and only puts the page's own mark ahead of it.

I considered matching on the row index instead of the name, since the adapter already knows the index. But the index means nothing once the device's order changes between scans. The name is also what the existing match already uses. Another option was to write the user's pick into `LinkDeviceAddActivity.selectedBleAp`. That static field belongs to the whole set-up and is probably read elsewhere, so changing it from this page could alter other steps. The local field is contained to this page.

For unnamed entries, I skip any `ApItem` whose display name `TextUtils.isEmpty` reports as empty. Such a network can still be entered by name on the other-network page, which the class javadoc already describes as the route for networks the device does not list. With no blank rows, an empty or null `wanted` can no longer match anything, so no separate guard on `wanted` is needed.

For repeated names, I skip an entry whose display name is already in `rows`, so the first entry listed keeps its row. I keep the first rather than the last because scan lists are probably ordered by signal, and the first copy is then the stronger one. Either way, the protocol SSID sent by `onNext` comes from an entry with that display name, and copies of the same network most likely carry the same SSID.

Using `rows.contains` is linear per entry. Scan lists are short, so a separate set is not worth another structure that must be kept in step. The file's header note already stresses keeping the two lists in step. Both lists are still appended together inside one branch, so `networks[i]` remains the network shown as `rows[i]`, and `onNext` needs no change.

Here is an example with the present code. The device lists Office, Home, Office, the phone is on Home, and nothing was chosen earlier. The rows are Office, Home, Office, and `checked` is 1. The user taps row 2 (Office), opens the other-network page and comes back. The refill marks index 1 (Home) again, so the user's pick is lost.

With the new logic, the rows are Office, Home, and Home at index 1 is marked first, with `markedName` set to Home. The tap on row 0 sets `markedName` to Office. After going back, the refill finds Office at index 0, marks it, and `markedName` stays Office.

A second example covers the blank row. The device lists an unnamed entry and then Office, and the phone is off Wi-Fi with `getCurrentSsid()` returning an empty name. Today the rows are blank and Office, `checked` is 0, and Next sends the unnamed entry. With the new logic the only row is Office, `checked` stays -1, and Next does nothing until the user marks a row, as `onNext` already requires.

Edge cases are handled as follows. If the marked network disappears from a new scan, the refill falls back to `selectedBleAp`, then to the phone's network. A null `apItems` still counts as empty, leaving no rows, no mark and a cleared `markedName`. A tap on a stale row while a fetch is in flight records that name, and the new list honours it if it is still there. A freshly created page, such as the one the connect-failed step builds, starts with no `markedName` and behaves as today. The comments on the fields, the click listener, the loop and the class javadoc are updated to say that rows are one per named network and that the page's own mark is kept.

A test should pin down several cases. Duplicate names collapse to their first entry. Empty and null names produce no row and are never marked even when `wanted` is empty. A tap followed by a second `onSuccess` with a reordered list keeps the tapped network marked. A pick that vanishes falls back to the phone's network. The index passed to `onNext` always selects the `ApItem` whose display name is the marked row's title.

@@ -34,20 +34,28 @@
 
 /**
  * Step of a BLE set-up: connects to the device over BLE if it is not yet, lists the networks the
- * device sees (the one chosen before, else the phone's own, marked), and takes the password of the
- * one chosen; Next hands both to FragBLELink3Connecting. A network the device does not list is
- * typed in on FragBLELink3OtherNetwork.
+ * device sees, one row per named network (the one marked on this page before, else the one chosen
+ * before, else the phone's own, marked), and takes the password of the one chosen; Next hands both
+ * to FragBLELink3Connecting. A network the device does not list, or lists without a name, is typed
+ * in on FragBLELink3OtherNetwork.
  */
 public class FragBLELink3InputPWD extends FragBLELink3Base {
     private BleDeviceItem device;
     /**
-     * networks[i] is the network shown as rows[i]; both are refilled together.
+     * networks[i] is the network shown as rows[i]; both are refilled together, with one entry per
+     * named network.
      */
     private final List<ApItem> networks = new ArrayList<>();
     /**
      * The adapter is built on this list, and the setChecked call after each refill redraws it.
+     * Each name appears at most once and none is empty.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The name of the network marked on this page, by a tap or by the last refill, or null when
+     * no row is marked. A refill marks it again while the device still lists it.
+     */
+    private String markedName;
     private SetupRowAdapter adapter;
     private EditText passwordInput;
 
@@ -64,8 +72,12 @@
         RecyclerView list = rootView.findViewById(R.id.recycleView);
         list.setVisibility(View.VISIBLE);
         adapter = new SetupRowAdapter(rows);
-        // A tap marks that row and unmarks the one before; nothing else follows until Next.
-        adapter.setOnItemClickListener((a, v, position) -> adapter.setChecked(position));
+        // A tap marks that row and unmarks the one before, and its network stays marked when the
+        // list is loaded again; nothing else follows until Next.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            adapter.setChecked(position);
+            markedName = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        });
         list.setAdapter(adapter);
         passwordInput = rootView.findViewById(R.id.et_password);
         passwordInput.setVisibility(View.VISIBLE);
@@ -130,19 +142,28 @@
                 networks.clear();
                 rows.clear();
                 ApItem chosen = LinkDeviceAddActivity.selectedBleAp;
-                // The row to mark: the network chosen earlier in the set-up, else the one the
-                // phone is on. With the phone on Home and the device listing Office, Home, checked
-                // ends at 1; with no match it stays -1 and no row is marked.
-                String wanted = chosen != null ? chosen.getDisplaySSID() : WifiUtils.getCurrentSsid();
+                // The row to mark: the network already marked on this page, else the one chosen
+                // earlier in the set-up, else the one the phone is on. With nothing marked, the
+                // phone on Home and the device listing Office, Home, checked ends at 1; with no
+                // match it stays -1 and no row is marked.
+                String wanted = markedName != null ? markedName
+                        : chosen != null ? chosen.getDisplaySSID() : WifiUtils.getCurrentSsid();
                 int checked = -1;
-                // A null list counts as empty. If the name appears twice, the later row is marked.
+                // A null list counts as empty. An entry without a name cannot be told apart or
+                // matched, so it gets no row; such a network is typed in on the other-network
+                // page. A name listed more than once gets one row, for its first entry.
                 for (ApItem ap : apItems == null ? new ArrayList<ApItem>() : apItems) {
-                    if (TextUtils.equals(ap.getDisplaySSID(), wanted)) {
+                    String name = ap.getDisplaySSID();
+                    if (TextUtils.isEmpty(name) || rows.contains(name)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(name, wanted)) {
                         checked = networks.size();
                     }
                     networks.add(ap);
-                    rows.add(ap.getDisplaySSID());
+                    rows.add(name);
                 }
+                markedName = checked >= 0 ? rows.get(checked) : null;
                 adapter.setChecked(checked);
             }
 
